When the business-profile delete flow reaches its Dismiss state, the screen calls the caller's navigateBack while it is still composing. Any recomposition that happens while the state stays Dismiss calls it again, so one dismissal can pop more than one destination. Drawing is also tied to the view model, so no single state can be shown in a UI test without one.

Leaving the screen should happen once per arrival at Dismiss, after composition, using the caller's latest callback. Any given state should be drawable without a view model or navigation. Existing callers, events and visible content should stay as they are.

The screen collects viewState from the model and branches on it with a when inside the scaffold content. Three branches draw something. The Dismiss branch instead calls navigateBack directly in the composable body, and the comment above that call already admits that it runs each time the branch recomposes while the state stays Dismiss. A composable body may run any number of times, so this is the wrong place for a call that changes the back stack.

The extra calls need nothing unusual to happen. The branch sits in a lambda that receives paddingValues, so a change of insets can run it again. A caller that recomposes and passes a new navigateBack lambda can do the same. If the caller's callback pops a destination, which it probably does, the second call removes the screen underneath, and the user lands one step further back than intended.

Take one concrete sequence: the state becomes Dismiss, and the content recomposes once more before the screen goes away. Under the present lines the branch body runs twice, so navigateBack is called twice. With an effect keyed on whether the state is Dismiss, the key changes from false to true once, the effect launches once, and the later recomposition sees the same key and does nothing. The result is one call.

LaunchedEffect fits because its block starts only after a composition has been applied and restarts only when its key changes. SideEffect is the tempting shorter choice, but it runs after every successful recomposition of its scope, so it would move the call out of the body and still repeat it. A remembered "already left" flag written inside the branch would stop the repeat, but it would keep the navigation call inside composition and add another piece of state to maintain.

The key deserves some care. Keying on viewState itself would relaunch the effect for every new ContentState value, only for it to find that there is nothing to do. A boolean named isDismissed says exactly what matters. It also behaves properly if the state ever leaves Dismiss and comes back: the key goes to false and then to true, and that second arrival gets its own call, which is what one call per arrival means.

An effect that survives recomposition can hold a stale callback. If the block captured navigateBack directly, it would keep the instance from the composition that launched it, even if the caller supplied a newer one before the block ran. Adding the callback as a second key would be worse, since a new lambda during Dismiss would relaunch the effect and bring back the double call. Reading it through rememberUpdatedState gives the block the newest callback without making that callback a reason to restart.

I could put the effect inside the Dismiss branch and stop there, and that alone would cure the repeated call. However, the drawing code would still need navigateBack and the model, so rendering a Confirmation in a UI test would still require a DeleteProfileViewModel that has been driven into that state. The cleaner boundary is to let BusinessProfileDeleteProfileScreen own collection and leaving, and to move the scaffold and the when into a second composable, BusinessProfileDeleteProfileStateContent, which takes a state and an onUiEvent callback. I make it internal, because tests in the module may want it but outside callers have no need for it.

That split simplifies the when. Today the subject is bound to a local val called state, because viewState is a delegated property and cannot be smart cast. Once viewState is an ordinary parameter, the is branches smart cast it directly, so the binding and its explanatory comment lose their purpose, and the two content calls pass viewState instead. The Dismiss branch stays, with only a comment in it, so that the when still names that state and makes clear that drawing nothing is deliberate.

The back arrow keeps its rule. With a Confirmation state it sends OnSuccessDismissClicked, and with a ContentState it sends OnDismissClicked, both now through the onUiEvent parameter, which the outer function forwards to model.onUiEvent. There is one subtle difference: the handler used to read the delegated property at the moment of the click, and now it uses the state that was passed to the composition. That means the event matches what the user was looking at when tapping, which seems the right reading of the tap.

The public signature does not change: model keeps its default and navigateBack keeps its type, so existing call sites compile as before. What a caller can notice is the timing and the count, because the callback arrives just after composition instead of during it, and once instead of possibly several times. If the screen enters composition with the model already in Dismiss, the effect launches on that first composition, so it still leaves. The KDoc and the file comment should state this contract, since the file comment describes how the screen is left and the KDoc says nothing about it yet.

The new function's parameters are typed as DeleteProfileContract.DeleteProfileState and DeleteProfileContract.DeleteProfileEvent. The screen already uses their nested members as the states it matches and the events it sends, so these are probably the very types that the view model exposes and accepts. That is the one assumption about the contract to confirm when compiling.

The most valuable test composes the screen with a model in Dismiss, forces a recomposition by passing a new navigateBack lambda, and checks that the total number of calls across both lambdas is one. A second test moves the state away from Dismiss and back again, and expects a second call. For the drawing function, tests can pass a Confirmation and a ContentState directly, tap the back arrow, and check that the recorded event is OnSuccessDismissClicked for the first and OnDismissClicked for the second. The OK, delete, cancel and error-dismiss actions can be checked the same way, each against its own event.

@@ -4,7 +4,10 @@
  * onUiEvent, so the view model owns all state changes and this screen only reacts to them. The
  * back arrow depends on the current state: in Confirmation it sends the success-dismiss event, and
  * in any other state it sends a plain dismiss. The Dismiss state is where control leaves the
- * screen, by calling the caller's navigateBack.
+ * screen: nothing is drawn for it, and an effect calls the caller's navigateBack once on arrival.
+ * BusinessProfileDeleteProfileScreen owns the view model and that effect, while
+ * BusinessProfileDeleteProfileStateContent draws whichever state it is given and needs neither a
+ * view model nor navigation.
  */
 package com.fenletra.profileswitching.ui.common.deleteprofile.view
 
@@ -12,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +34,9 @@
 
 /**
  * Business Profile Delete Profile screen composable.
+ *
+ * @param model supplies the state to show and receives every user action as an event.
+ * @param navigateBack called once per arrival at the Dismiss state, after composition.
  */
 @Composable
 fun BusinessProfileDeleteProfileScreen(
@@ -36,9 +44,39 @@
     navigateBack: () -> Unit
 ) {
     // Collection pauses while the lifecycle is below STARTED, and each new state recomposes the
-    // scaffold, including the back handler that reads viewState.
+    // content below, including its back handler.
     val viewState by model.viewState.collectAsStateWithLifecycle()
 
+    // The effect outlives recompositions, so it reads the latest callback through this state
+    // instead of keeping the one it was launched with.
+    val currentNavigateBack by rememberUpdatedState(navigateBack)
+    val isDismissed = viewState == DeleteProfileContract.DeleteProfileState.Dismiss
+
+    // Only a change of isDismissed restarts the effect, so recomposing while the state stays
+    // Dismiss doesn't navigate a second time.
+    LaunchedEffect(isDismissed) {
+        if (isDismissed) {
+            currentNavigateBack()
+        }
+    }
+
+    BusinessProfileDeleteProfileStateContent(
+        viewState = viewState,
+        onUiEvent = { event -> model.onUiEvent(event) }
+    )
+}
+
+/**
+ * Draws the delete flow for a single state, without a view model or navigation.
+ *
+ * @param viewState the state to draw.
+ * @param onUiEvent receives the event for each user action.
+ */
+@Composable
+internal fun BusinessProfileDeleteProfileStateContent(
+    viewState: DeleteProfileContract.DeleteProfileState,
+    onUiEvent: (DeleteProfileContract.DeleteProfileEvent) -> Unit
+) {
     // The empty title leaves only the back arrow in the bar, and showDivider is off.
     DefaultTopAppBarScaffold(
         title = "",
@@ -46,9 +84,9 @@
             if (viewState is DeleteProfileContract.DeleteProfileState.Confirmation) {
                 // Back after a confirmation sends a different event from back at any other point,
                 // so the view model can tell the two exits apart.
-                model.onUiEvent(DeleteProfileContract.DeleteProfileEvent.OnSuccessDismissClicked)
+                onUiEvent(DeleteProfileContract.DeleteProfileEvent.OnSuccessDismissClicked)
             } else {
-                model.onUiEvent(DeleteProfileContract.DeleteProfileEvent.OnDismissClicked)
+                onUiEvent(DeleteProfileContract.DeleteProfileEvent.OnDismissClicked)
             }
         },
         navigationIcon = LumenIcon.ArrowLeft,
@@ -64,9 +102,9 @@
                 .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal),
             contentAlignment = Alignment.Center
         ) {
-            // Binding viewState to a local val allows smart casts to the ContentState and
-            // Confirmation subtypes, which a delegated property can't get.
-            when (val state = viewState) {
+            // viewState is a plain parameter, so it smart casts to the ContentState and
+            // Confirmation subtypes inside their branches.
+            when (viewState) {
                 // Loading and Dismiss are matched by equality, not with is, so each is a single
                 // instance.
                 DeleteProfileContract.DeleteProfileState.Loading -> {
@@ -76,27 +114,26 @@
                 }
 
                 DeleteProfileContract.DeleteProfileState.Dismiss -> {
-                    // This call runs during composition, so it happens each time this branch
-                    // recomposes while the state stays Dismiss.
-                    navigateBack()
+                    // Nothing to draw. Leaving the screen is a side effect, so it is handled in
+                    // BusinessProfileDeleteProfileScreen and not during composition here.
                 }
                 is DeleteProfileContract.DeleteProfileState.ContentState -> {
                     // The three callbacks map one-to-one onto the error-dismiss, delete and cancel
-                    // events. This screen keeps no local state.
+                    // events. This function keeps no local state.
                     BusinessProfileDeleteProfileContent(
-                        state = state,
+                        state = viewState,
                         onErrorDismissed = {
-                            model.onUiEvent(
+                            onUiEvent(
                                 DeleteProfileContract.DeleteProfileEvent.OnErrorDismissClicked
                             )
                         },
                         onDeleteProfileDeleteClicked = {
-                            model.onUiEvent(
+                            onUiEvent(
                                 DeleteProfileContract.DeleteProfileEvent.OnDeleteClicked
                             )
                         },
                         onDeleteProfileCancelClicked = {
-                            model.onUiEvent(
+                            onUiEvent(
                                 DeleteProfileContract.DeleteProfileEvent.OnCancelClicked
                             )
                         }
@@ -105,9 +142,9 @@
                 is DeleteProfileContract.DeleteProfileState.Confirmation -> {
                     // The only action in Confirmation is OK, which sends OnOkClicked.
                     BusinessProfileDeleteProfileConfirmationContent(
-                        state = state,
+                        state = viewState,
                         onOkClicked = {
-                            model.onUiEvent(
+                            onUiEvent(
                                 DeleteProfileContract.DeleteProfileEvent.OnOkClicked
                             )
                         }
